In the subscription list, a video or audio album with more than two labels looks exactly like one with only two: the first two names appear and the rest vanish without a trace. Please let the row show that there are further labels and how many, so subscribers know the tags they see are not the full set. Albums with one or two labels should look as they do now.

Each row has room for two labels. In the video row, a list with exactly one entry takes its own branch, and any longer non-empty list puts entry 0 in tv_album_label and entry 1 in tv_album_label2. The audio row fills tv_label and tv_label2 from entries 0 and 1 in the same way. Nothing is done with entry 2 onwards, and the comment in the video binding says outright that the rest is ignored. So the adapter knows the full size of the list at bind time but drops that information.

The least intrusive fix is to let the second label view carry a short count after its name. A third label view would need changes to both layouts, and joining all names into one view could make a row very wide. A plus sign and a number stay compact and need no translated string. Because the video row reads labelName from beans and the audio row reads plain strings, I share only the text building: secondLabelText takes a name and the total count, and each binding passes what it already has. That way the two kinds of row cannot drift apart in wording.

Take a video album with the labels Funds, Stocks, Bonds and Tax. Today the second view reads "Stocks"; with the change it reads "Stocks +2", since four labels minus the two named leaves two. With only Funds and Stocks, the number left out is zero, the name is returned untouched and the view still reads "Stocks". An audio album with three labels gets "+1" after its second name.

The edge case I care about is a missing second name. At present a null goes straight to setText, but plain concatenation would turn it into the word "null" in front of the count. The helper therefore returns the bare marker when the name is null and more labels follow, and passes the null through as before when there are only two. Recycling is not a new concern, because the second view's text is set in full on every bind that takes this branch, so an old count cannot linger there. The video comment about ignoring the rest becomes false, so it has to be reworded along with this.

Both subscription fragments construct the adapter with a context and a null list, and that stays valid since the constructor is not involved. What still has to be checked is the layouts: if the second label view has a tight maximum width, a long name could push the count out of sight. A test should pin down the second label's text for two, three and four labels in both row types, plus a null second name with three labels, which should give just "+1".

@@ -75,9 +75,9 @@
         holder.setText(R.id.tv_album_title, spannableString);
         //设置视频专辑标签
         List<VideoAlbum.LabelListBean> labelList = albumInfo.labelList;
-        // Only the first two labels are shown, so a list of three or more fills both views and
-        // ignores the rest. Every branch sets the visibility of both views, because holders are
-        // recycled and would otherwise keep the previous row's state.
+        // Only the first two labels are named. A list of three or more fills both views, and the
+        // second view also counts the labels left out. Every branch sets the visibility of both
+        // views, because holders are recycled and would otherwise keep the previous row's state.
         if (labelList != null && labelList.size() > 0) {
             if (albumInfo.labelList.size() == 1) {
                 holder.setGone(R.id.tv_album_label, false);
@@ -87,7 +87,8 @@
                 holder.setGone(R.id.tv_album_label, false);
                 holder.setGone(R.id.tv_album_label2, false);
                 holder.setText(R.id.tv_album_label, albumInfo.labelList.get(0).labelName);
-                holder.setText(R.id.tv_album_label2, albumInfo.labelList.get(1).labelName);
+                holder.setText(R.id.tv_album_label2,
+                        secondLabelText(albumInfo.labelList.get(1).labelName, albumInfo.labelList.size()));
             }
         } else {
             holder.setGone(R.id.tv_album_label, true);
@@ -108,6 +109,20 @@
         // follows.
         holder.setText(R.id.tv_album_num, NumberUtil.parseCountNumber(albumInfo.videoNum) + "集");
         holder.setText(R.id.tv_album_author, albumInfo.nickname);
+    }
+
+    /**
+     * Text for the second label view. When the album has more than the two labels a row can name,
+     * the number left out follows the name, as in "Stocks +2".
+     */
+    private static CharSequence secondLabelText(CharSequence labelName, int labelCount) {
+        int leftOut = labelCount - 2;
+        if (leftOut <= 0) {
+            return labelName;
+        }
+        String marker = "+" + leftOut;
+        // A missing name must not be printed as "null" in front of the count.
+        return labelName == null ? marker : labelName + " " + marker;
     }
 
     private void bindAudioAlbum(BaseViewHolder holder, MultiItemEntity item) {
@@ -138,7 +153,8 @@
                 holder.setGone(R.id.tv_label, false);
                 holder.setGone(R.id.tv_label2, false);
                 holder.setText(R.id.tv_label, albumInfo.labels.get(0));
-                holder.setText(R.id.tv_label2, albumInfo.labels.get(1));
+                holder.setText(R.id.tv_label2,
+                        secondLabelText(albumInfo.labels.get(1), albumInfo.labels.size()));
             }
         } else {
             holder.setGone(R.id.tv_label, true);
